The header of these account-rule tests promises that every refusal leaves the user where they were: screen still open, no next activity started, still logged out. Most tests do not check this. Only the login test checks the screen and the login state. The register test only checks that nothing started. The recovery and real-name tests check none of it, and most intermediate refusals are never followed up at all. Each refusal should be checked against the full promise, including on screens that need a login. The promise is what keeps a refusal from silently moving the user on or logging them in.

The file tests refusals on the account screens: login, register, the quick dialogs on the detail screen, password recovery, real-name and bank card checks, and the pay password step of changing the phone. Its header says each test also checks that nothing moved on. That means the screen stays open, no next activity started, and UserPrefs is still logged out. The test bodies keep that promise only in scattered, partial ways.

The login test ends with assertFalse(login.isFinishing()) and assertFalse(UserPrefs.isLoggedIn(login)), but it never checks that no activity was started. It also checks nothing after the two empty-field toasts. The register test checks only peekNextStartedActivity at the very end. The quick-dialog test checks only the login state. The recovery test checks none of the three after five separate refusals. The real-name test and the modify-phone step are run logged in, so "still logged out" is not even the right expectation there, and they check nothing either. A refusal that also finished the screen, or started the next step, would pass in most of these places.

The cause is that each test writes the check by hand and each author picked a different subset. I want one helper that states the whole promise once, and a call to it after every refusal. A per-test block of three asserts would make the tests longer and drift again as soon as someone adds a case.

The helper takes the screen and the login state expected afterwards. It asserts that screen.isFinishing() is false. It asserts that shadowOf(screen).peekNextStartedActivity() is null. It asserts that UserPrefs.isLoggedIn(screen) equals the expected state. A one-argument form passes false, because most of these screens are used logged out. The real-name and modify-phone screens call the two-argument form with true, since login("13800000001", "123456") runs first. The helper needs an import of android.app.Activity. shadowOf, assertFalse, assertNull and assertEquals are already statically imported, and the messaged overloads come with those imports.

I considered keeping the login test's final two asserts alongside the helper. The helper checks the same two things with the same context argument and adds the started-activity check, so replacing them loses nothing and makes the test stricter. The same holds for the register test's final assertNull and the quick-dialog test's final assertFalse. All three are subsumed, not loosened.

The redirect test, notLoggedInOrFailedAutoLoginOpensLogin, is the one place where moving on is the expected result. Starting LoginActivity is exactly what it asserts, and the refused auto-login clears the saved state on purpose. The header's "Each test" is therefore false as written. I reword it to say the check follows each refusal, with the login redirect named as the exception. I also say the login state is unchanged rather than always logged out, since two screens are checked logged in.

Beyond the three-part promise, a few refusals have their own visible "did not advance" signal that the tests already rely on later. The recovery test waits for ll_set_new_pwd to become VISIBLE once the right code is entered, so before that it is probably hidden. After "请先获取验证码" and after "验证码错误" I assert that it is still not visible. A wrong code that revealed the new-password form anyway is exactly the kind of slip this file exists to catch. The real-name test likewise waits for ll_auth to become VISIBLE after the accepted ID. After the local "请输入正确的身份证号" refusal I assert it is still hidden. A small assertHidden helper expresses this as visibility not equal to View.VISIBLE, because the hidden state may be GONE or INVISIBLE.

The malformed-phone refusal in recovery carries a comment that the format is checked before the send request goes out, but nothing tests that. The test later waits for server.lastSmsCode to become non-null and for btn_resend to stop being clickable, so those are the two signs of a send. After tapping resend with "1380000" I assert that server.lastSmsCode("1380000") is null and that btn_resend is still clickable. With the current lines the toast "手机号码的格式不正确" is asserted and then the test types the real number. With the new lines, a version that showed the toast but still sent the request, or started the countdown, fails right there. Whether btn_resend is clickable from the start still has to hold. It is very probably so, because setOnClickListener marks a view clickable.

In the quick-dialog test, the account dialog should stay open after "请输入正确的手机号码完成注册" so the user can fix the number. Today only the password dialog's isShowing is checked. I add assertTrue(account.isShowing()) at that point, mirroring the existing check on pwd. That assert has to come before the second operate, since the account dialog may well close once the password dialog appears. The detail screen also gets the full stay check after both refusals. Main is left alone: its one started intent is consumed by nextStarted(main) to open the detail screen.

Take the register test's first tap as an example. The phone is typed, a wrong captcha is typed, the agreement is unticked, and btn_reg_next is tapped. Today latestToast() is null and the test moves on. With the change, assertStayed(register) also requires that register is not finishing, that nothing was started, and that UserPrefs reports logged out. A version of the screen that skipped the agreement and jumped to the next step would start an activity, and it now fails at that line instead of passing silently. The final server refusal keeps its previous check, now inside the helper alongside the other two.

A second example is the modify-phone step. Today, after "支付密码错误", only ll_one's visibility is checked. With the change, assertStayed(modify, true) additionally requires the screen to still be open, no activity to have been started, and the login state to still be true. If a pay-password refusal logged the user out or closed the screen, it is now caught.

One edge matters for ordering. peekNextStartedActivity does not consume the intent, so calling the helper several times on the same screen within one test is safe, and a later check still sees anything an earlier step started. The helper reads the login state through the screen's own context, as the login test already did with UserPrefs.isLoggedIn(login). That keeps the check identical where it replaces the old lines. For the auth screen, a bank refusal must not have started a screen. The bank picker is a dialog, not an activity, so picking from it leaves peekNextStartedActivity null and the later assertStayed calls remain valid.

No server rule, toast text or helper from AppTest changes. Only the assertions after each refusal grow, and the header is reworded to describe what the tests now actually do.

@@ -1,11 +1,14 @@
 /*
  * Checks the refusals and rules the account flows depend on. Each screen here is started directly
  * from an explicit intent instead of being navigated to. Local checks are asserted right after the
- * tap, while refusals from the server go through waitFor. Each test also checks that nothing moved
- * on: the screen stays open, no next activity started and UserPrefs is still logged out.
+ * tap, while refusals from the server go through waitFor. After each refusal the test also checks
+ * that nothing moved on: the screen stays open, no next activity started and the login state in
+ * UserPrefs is unchanged (logged out, except on the screens that need a login). The one exception
+ * is the redirect to login, which is itself the expected outcome of that test.
  */
 package cn.fennorix.pioneer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,17 +69,19 @@
         // once.
         tap(login, R.id.btn_login);
         assertEquals("手机号码不能为空", latestToast());
+        assertStayed(login);
         type(login, R.id.et_phone, "13800000001");
         tap(login, R.id.btn_login);
         assertEquals("密码不能为空", latestToast());
+        assertStayed(login);
         type(login, R.id.et_pwd, "654321");
         tap(login, R.id.btn_login);
         // A wrong password is refused by the server, so the test must wait for the toast.
         waitFor("refusal", () -> "密码错误".equals(latestToast()));
         // The button text stays the same as before the refused attempt.
         assertEquals("登陆", text(login, R.id.btn_login));
-        assertFalse(login.isFinishing());
-        assertFalse(UserPrefs.isLoggedIn(login));
+        // The screen stays open, nothing started and the user is still logged out.
+        assertStayed(login);
     }
 
     @Test
@@ -109,16 +114,18 @@
         tap(register, R.id.btn_reg_next);
         // With the agreement unticked, the next button does nothing at all, not even a toast.
         assertNull(latestToast());
+        assertStayed(register);
         tap(register, R.id.image_check);
         tap(register, R.id.btn_reg_next);
         // Once ticked, the captcha is checked before any request goes out.
         assertEquals("验证码不正确！", latestToast());
+        assertStayed(register);
         type(register, R.id.et_code, CaptchaGenerator.getInstance().getCode());
         tap(register, R.id.btn_reg_next);
         // A number that already exists is refused by the server's phone check.
         waitFor("checkMobile refusal", () -> "该手机号已注册，请直接登录".equals(latestToast()));
         // The refusal leaves the user on the register screen.
-        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertStayed(register);
     }
 
     @Test
@@ -131,6 +138,9 @@
         ((EditText) account.findViewById(R.id.etAccount)).setText("12345");
         operate(account);
         assertEquals("请输入正确的手机号码完成注册", latestToast());
+        // A bad number keeps the account dialog open so the number can be fixed.
+        assertTrue(account.isShowing());
+        assertStayed(detail);
         ((EditText) account.findViewById(R.id.etAccount)).setText("13800000001");
         operate(account);
         waitFor("password dialog", () -> ShadowDialog.getLatestDialog() != account);
@@ -140,7 +150,7 @@
         waitFor("refusal", () -> "密码错误".equals(latestToast()));
         // After a wrong password the dialog stays open for another try.
         assertTrue(pwd.isShowing());
-        assertFalse(UserPrefs.isLoggedIn(detail));
+        assertStayed(detail);
     }
 
     @Test
@@ -150,10 +160,16 @@
         // Next is refused until a code has been asked for.
         tap(recover, R.id.btn_next);
         assertEquals("请先获取验证码", latestToast());
+        assertHidden(recover, R.id.ll_set_new_pwd);
+        assertStayed(recover);
         type(recover, R.id.et_phone, "1380000");
         tap(recover, R.id.btn_resend);
-        // The phone format is checked before the send request goes out.
+        // The phone format is checked before the send request goes out: no code is recorded and
+        // the resend button does not start its countdown.
         assertEquals("手机号码的格式不正确", latestToast());
+        assertNull(server.lastSmsCode("1380000"));
+        assertTrue(recover.findViewById(R.id.btn_resend).isClickable());
+        assertStayed(recover);
         type(recover, R.id.et_phone, "13800000003");
         tap(recover, R.id.btn_resend);
         waitFor("code sent", () -> server.lastSmsCode("13800000003") != null && !recover.findViewById(R.id.btn_resend).isClickable());
@@ -163,6 +179,9 @@
         type(recover, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         tap(recover, R.id.btn_next);
         waitFor("wrong code", () -> "验证码错误".equals(latestToast()));
+        // A wrong code must not reveal the new password form.
+        assertHidden(recover, R.id.ll_set_new_pwd);
+        assertStayed(recover);
         type(recover, R.id.et_code, code);
         tap(recover, R.id.btn_next);
         waitFor("new password form", () -> recover.findViewById(R.id.ll_set_new_pwd).getVisibility() == View.VISIBLE);
@@ -172,11 +191,13 @@
         // The match check comes first: two six-letter passwords that differ are refused for not
         // matching.
         assertEquals("密码不一致", latestToast());
+        assertStayed(recover);
         type(recover, R.id.et_pwd1, "abc12");
         type(recover, R.id.et_pwd2, "abc12");
         tap(recover, R.id.btn_commit);
         // Five characters is one short of the minimum of six.
         assertEquals("密码不能小于六位", latestToast());
+        assertStayed(recover);
     }
 
     @Test
@@ -188,6 +209,9 @@
         type(auth, R.id.et_idcard, "110105199003071230");
         tap(auth, R.id.btn_auth);
         assertEquals("请输入正确的身份证号", latestToast());
+        // A refused ID number must not unlock the bank card part.
+        assertHidden(auth, R.id.ll_auth);
+        assertStayed(auth, true);
         type(auth, R.id.et_idcard, "110105199003071239");
         tap(auth, R.id.btn_auth);
         waitFor("real name", () -> auth.findViewById(R.id.ll_auth).getVisibility() == View.VISIBLE);
@@ -195,6 +219,7 @@
         tap(auth, R.id.btn_add_bankcart);
         // The bank must be chosen before the card number is checked.
         assertEquals("请选择开户行", latestToast());
+        assertStayed(auth, true);
         tap(auth, R.id.tv_bank_select);
         // Picks the first bank in the list.
         listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
@@ -202,6 +227,7 @@
         type(auth, R.id.et_bankcart, "6222021234567890120");
         tap(auth, R.id.btn_add_bankcart);
         assertEquals("请输入正确的银行卡号", latestToast());
+        assertStayed(auth, true);
 
         ModifyPhoneActivity modify = start(ModifyPhoneActivity.class, new Intent(app, ModifyPhoneActivity.class));
         tap(modify, R.id.tv_to_pay_pwd);
@@ -211,9 +237,39 @@
         waitFor("refusal", () -> "支付密码错误".equals(latestToast()));
         // The refusal keeps the screen on step one.
         assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_one).getVisibility());
+        assertStayed(modify, true);
     }
 
     // ---- helpers
+
+    /**
+     * Asserts that a refusal left a logged-out user where they were: the screen is still open, no
+     * next activity was started and UserPrefs still reports logged out.
+     */
+    private static void assertStayed(Activity screen) {
+        assertStayed(screen, false);
+    }
+
+    /**
+     * Asserts that a refusal left the user where they were, for screens used either logged out or
+     * after login: the screen is still open, no next activity was started and the login state in
+     * UserPrefs is still {@code loggedIn}.
+     */
+    private static void assertStayed(Activity screen, boolean loggedIn) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " finished after a refusal", screen.isFinishing());
+        // peekNextStartedActivity does not consume the intent, so this can be called repeatedly.
+        assertNull(name + " started another screen after a refusal", shadowOf(screen).peekNextStartedActivity());
+        assertEquals(name + " changed the login state after a refusal", loggedIn, UserPrefs.isLoggedIn(screen));
+    }
+
+    /**
+     * Asserts that a refusal kept the given part of the screen from being shown. Hidden may be
+     * either GONE or INVISIBLE.
+     */
+    private static void assertHidden(Activity screen, int id) {
+        assertTrue(screen.getClass().getSimpleName() + " showed a view after a refusal", screen.findViewById(id).getVisibility() != View.VISIBLE);
+    }
 
     private static ListView listIn(View v) {
         // Depth-first search that returns the first ListView it meets, or null if the tree has
